When a title bar layout lacks several of the children that the title bar binding needs, bind reports only the first missing id and stops there. Whoever is fixing the layout has to rebuild and rerun once for every missing child before all of them are found. bind should name every missing id in one failure, in the order the lookups run. When exactly one id is missing, the message must stay exactly as it is today, so existing checks on that text keep passing. A successful bind must keep returning the same binding as now.

Today bind declares six locals set to null and runs the lookups inside a labeled block called findViews. Before each lookup it sets id to the constant it is about to search for. The first null result breaks out of the block. After the block, the code resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment at the top of the file describes this outcome as naming the first missing id, and the code really does stop there: nothing after the failed lookup is ever searched for.

That early exit is where the weakness lies. The only reason to carry the single id variable is to know which one failed. A layout being edited by hand can easily lose two or three of these children at once, for instance when the back button and the label are both renamed. Each run then names one of them, and the developer has to fix it and run again to learn about the next. Nothing in bind depends on stopping early, because the binding is only built once all six are present.

So I want bind to look up all six children every time, collect the ids that come back null, and only then decide whether to build or throw. I look each child up as a plain View. ViewBindings.findChildViewById is generic over the view type, so assigning its result to a View variable performs no cast at all. That matters. If I kept the typed assignments and simply removed the breaks, a wrong-typed child that sits after a missing one would throw ClassCastException before the missing ids were ever reported. Looking up untyped first and casting only after the missing list is empty keeps the lookup phase free of casts.

The casts then run in the same order the typed lookups used to run: titleView, logo, title, backButton, menuIcon, subtitle. The root cast to ConstraintLayout comes last. I cast each child into its own typed local before calling the constructor, rather than inline in the argument list. Java evaluates arguments left to right, so inline casts would put the root cast first. Casting into locals keeps today's order. When every child is present, a wrong-typed child or a root that is not a ConstraintLayout throws the same ClassCastException, at the same point, as it does now.

There is one deliberate difference, and it has to be stated. Take a layout where header_icon exists but is not an ImageView, and back_button is absent. Today the logo assignment throws ClassCastException before back_button is searched. With the new lines the missing back_button is reported as a NullPointerException, and the type problem only shows up once the layout has all six children. I think that is the right precedence. A missing child is the more basic problem, and the task is about reporting missing children together.

For the message, I keep the single-missing case byte for byte. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id. That is exactly today's expression, so any test or log filter that matches this text keeps working. When more than one id is missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I considered always using the plural form. That would change the text in the common single case for no gain, and the task rules that out.

The exception type stays NullPointerException in both cases. The Javadoc on bind already promises that type for a missing view, and any caller that catches it would break if I switched to something like IllegalStateException. I only extend the @throws description to say that every missing id is named, in lookup order.

I collect the ids in a List of Integer through a small private helper, recordIfMissing, which takes the list, the looked-up view and the id. The helper keeps each of the six checks on one line, and the id constant appears right next to the view it belongs to. I use an ArrayList, and the message helper formats with a StringBuilder. Both come from the standard library, so I add the java.util imports. The helper's view parameter can be null, so I mark it with androidx's Nullable, next to the NonNull import the file already has. I considered an int array indexed by position instead of six named variables. That would drop the existing comments about title being bound to header_text and subtitle to header_label. Those comments are useful, so I keep them beside the named lookups where they still apply.

The remaining comments need care. The comment on the old id variable and the comment about breaking out of the labeled block both go away along with that structure. The comment noting that header_title is cast to OfficialTitleView, while SmallButtonPanelBinding binds the same constant as a TextView, still holds. It now sits above the cast itself, which is where the ClassCastException would actually come from. The example comment before the throw currently describes the back button case with the first three views present. I reword it so it describes several ids being named. The file header says bind throws naming the first missing id, and that becomes false, so I change it to say every missing id in lookup order. The constructor comment says it runs only after every lookup succeeded, which is still true.

For a worked example, take a root where back_button and header_label are absent and the other four children are present. Under the present lines, id holds back_button when the break happens, and the exception reads "Missing required view with ID: " followed by the full resource name of back_button. header_label is never searched. Under the new lines all six lookups run, the list holds back_button then header_label, and the message reads "Missing required views with IDs: " followed by the back_button name, a comma and a space, and the header_label name. Now take a root where only menu_icon is missing. Both versions produce "Missing required view with ID: " with the menu_icon name, character for character identical.

The extra cost is small. Each bind always performs six findViewById walks, instead of stopping at the first failure. That only matters on the failure path, which is a layout bug anyway. On the success path the number of lookups is unchanged, and so is the resulting binding, field for field.

FeedPostBinding calls TitleBarBinding.bind on its title bar view and stores the result in a public final field. Nothing in its contract changes: the method name, parameter, return type and the fields it reads all stay as they are. Any sibling binding classes that follow the same pattern probably still report only the first missing id. Whether they should get the same treatment is worth checking later, but that is outside this task.

A test should pin down four cases. First, a root with all six children of the right types returns a binding whose fields are those exact views. Second, a root missing exactly one child throws a NullPointerException whose message equals the old singular text. Third, a root missing two or more children gets the plural prefix with the names in lookup order, for example back_button before header_label even if the test removes header_label first. Fourth, a root with all children present but one of the wrong type still throws ClassCastException, so the casting phase is shown to be intact.

@@ -1,8 +1,8 @@
 /*
  * Gives callers typed references to the six children of a title bar layout. There is no inflate
  * method, so callers must pass an already-inflated root to bind. bind finds the children in a
- * fixed order and either returns the binding or throws a NullPointerException naming the first
- * missing id.
+ * fixed order and either returns the binding or throws a NullPointerException naming every
+ * missing id, in lookup order.
  */
 package app.ui.binding2;
 
@@ -12,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import telvirix.hello.core.ui.base.customview.OfficialTitleView;
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view fields are public and final; getRoot returns the outer ConstraintLayout.
@@ -98,64 +102,81 @@
     /**
      * Create a binding instance from the given root view.
      *
-     * @throws NullPointerException when any required view is not found
+     * @throws NullPointerException when any required view is not found; the message names every
+     *         missing id, in lookup order
      */
     @NonNull
     public static TitleBarBinding bind(final @NonNull View rootView) {
-        OfficialTitleView titleView = null;
-        ImageView logo = null;
-        TextView title = null;
-        ImageButton backButton = null;
-        ImageView menuIcon = null;
-        TextView subtitle = null;
-        // id is set before each lookup, so when one fails it still holds the missing view's
-        // constant.
-        int id;
-        // A null lookup result breaks out of this labeled block, which skips construction and
-        // reaches the exception.
-        findViews: {
-            id = ViewIds.header_title;
-            // The header_title id is cast to OfficialTitleView here, while SmallButtonPanelBinding
-            // binds the same constant as a TextView. A view of another class throws
-            // ClassCastException.
-            titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break findViews;
+        // Every id is looked up as a plain View, and a null result does not stop the lookups that
+        // follow, so all missing ids are known before anything is cast or thrown.
+        final View titleViewFound = ViewBindings.findChildViewById(rootView, ViewIds.header_title);
+        final View logoFound = ViewBindings.findChildViewById(rootView, ViewIds.header_icon);
+        // The title field is bound to the header_text id, not header_title.
+        final View titleFound = ViewBindings.findChildViewById(rootView, ViewIds.header_text);
+        final View backButtonFound = ViewBindings.findChildViewById(rootView, ViewIds.back_button);
+        final View menuIconFound = ViewBindings.findChildViewById(rootView, ViewIds.menu_icon);
+        // The subtitle field is bound to the header_label id, so field and id names differ.
+        final View subtitleFound = ViewBindings.findChildViewById(rootView, ViewIds.header_label);
+        // Ids are recorded in lookup order, which is also their order in the message.
+        final List<Integer> missingIds = new ArrayList<>();
+        recordIfMissing(missingIds, titleViewFound, ViewIds.header_title);
+        recordIfMissing(missingIds, logoFound, ViewIds.header_icon);
+        recordIfMissing(missingIds, titleFound, ViewIds.header_text);
+        recordIfMissing(missingIds, backButtonFound, ViewIds.back_button);
+        recordIfMissing(missingIds, menuIconFound, ViewIds.menu_icon);
+        recordIfMissing(missingIds, subtitleFound, ViewIds.header_label);
+        if (!missingIds.isEmpty()) {
+            // For example, if the back button and the label are both missing, both are named and
+            // getResourceName turns each id into the full resource name.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The header_title id is cast to OfficialTitleView here, while SmallButtonPanelBinding
+        // binds the same constant as a TextView. A view of another class throws
+        // ClassCastException. The casts run in lookup order, before the root cast.
+        final OfficialTitleView titleView = (OfficialTitleView) titleViewFound;
+        final ImageView logo = (ImageView) logoFound;
+        final TextView title = (TextView) titleFound;
+        final ImageButton backButton = (ImageButton) backButtonFound;
+        final ImageView menuIcon = (ImageView) menuIconFound;
+        final TextView subtitle = (TextView) subtitleFound;
+        // Reached only when all six lookups returned non-null; the root must be a
+        // ConstraintLayout or the cast throws.
+        return new TitleBarBinding((ConstraintLayout) rootView, titleView, logo, title, backButton, menuIcon, subtitle);
+    }
+
+    /**
+     * Records the id when the lookup that used it found no view.
+     */
+    private static void recordIfMissing(
+            final @NonNull List<Integer> missingIds,
+            final @Nullable View found,
+            final int id
+    ) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception message naming every missing id by its full resource name.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            final @NonNull View rootView,
+            final @NonNull List<Integer> missingIds
+    ) {
+        // A single missing id keeps the message text that bind has always produced.
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = ViewIds.header_icon;
-            logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break findViews;
-            }
-            id = ViewIds.header_text;
-            // The title field is bound to the header_text id, not header_title.
-            title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break findViews;
-            }
-            id = ViewIds.back_button;
-            backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break findViews;
-            }
-            id = ViewIds.menu_icon;
-            menuIcon = ViewBindings.findChildViewById(rootView, id);
-            if (menuIcon == null) {
-                break findViews;
-            }
-            id = ViewIds.header_label;
-            // The subtitle field is bound to the header_label id, so field and id names differ.
-            subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break findViews;
-            }
-            // Reached only when all six lookups returned non-null; the root must be a
-            // ConstraintLayout or the cast throws.
-            return new TitleBarBinding((ConstraintLayout) rootView, titleView, logo, title, backButton, menuIcon, subtitle);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if the back button is missing but the first three views exist, id holds
-        // back_button and getResourceName turns it into the full resource name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
